The lifecycle tests check the SDK adapters only for pause and resume. The recording adapter ignores start, stop and destroy, so nothing shows that adapters get those calls. The test named for destroy reaching the adapters only looks for a game-platform log line, never at an adapter.

The adapter side of the activity lifecycle should be covered as fully as the player side:
- A full-screen stop and restart should show, in order, which calls an adapter receives.
- Destroying the activity should show that adapters receive it.

Otherwise a broken stop, start or destroy forward to the adapters would pass unnoticed.

The tests follow two listeners. The Unity player is followed through the lines it logs under the Unity tag. The SDK adapters are followed through a Recorder slipped into SdkMgr's private _sdkThirdList by reflection. The player side is covered well. Both window modes are exercised, and the events test lists every forwarded input, configuration and memory call. The adapter side is much thinner. Recorder's OnResume and OnPause append to calls. Its OnStart, OnStop and OnDestroy are empty bodies, so whatever the activity does with those three, the Recorder cannot tell.

The gap shows most in eventsReachThePlayerAndDestroyReachesTheAdapters. Its name promises that destroy reaches the adapters. After controller.pause().stop().destroy() it only checks the player log and that the game-platform tag logged onMainActivityDestory. That log line probably comes from one concrete adapter reacting to destroy. It does not show that every adapter in _sdkThirdList receives OnDestroy. The stop and restart path is the same: the full-screen player test notes that stop, restart and start add nothing to the player. No test says what the adapters get on that path.

The fix is to make the Recorder record the remaining lifecycle callbacks and then assert on them. OnStart appends "start", OnStop appends "stop" and OnDestroy appends "destroy", next to the existing "resume" and "pause". OnInitApp, OnInitAct, OnActivityResult, onRequestPermissionsResult and both OnEventTrick overloads stay empty. They are not lifecycle calls this file drives, and recording them would only add noise to every list. The Javadoc on calls says only OnPause and OnResume append, so it has to be rewritten. The class comment and the file header change in the same way.

I could write a second recorder class just for start, stop and destroy and keep the old one untouched. That doubles the reflection plumbing and splits one ordering across two lists. The useful fact is the interleaving: pause before stop, start before resume, so one list is the right shape. Widening the existing Recorder does not disturb fullScreenWindowResumesTheAdaptersAfterAPauseWithoutStop. That test drives only controller.pause().resume(), which calls no onStop or onStart, so its expected list stays ["pause", "resume"].

Three tests will now insert a Recorder, so I pull the two reflection lines into a small instance helper that creates the Recorder, adds it to the list and returns it. It has to be an instance method because mgr comes from AppTestBase. The comment in the existing adapter test about the Recorder being added after launch moves onto the helper. It holds for every caller: the Recorder misses creation, the first start and the first resume, and sees only later calls. The reflection call keeps the form the file already uses, ReflectionHelpers.<List<SdkThirdBase>>getField(mgr, "_sdkThirdList"), so no new import is needed.

A new test drives a full-screen window through controller.pause().stop(), then restart().start().resume(). It checks the list after each half. The expected lists are ["pause", "stop"] and then ["pause", "stop", "start", "resume"]. Checking in two halves makes a failure point at the phase that broke. The test also records a deliberate contrast with the player: for a full-screen window the player ignores stop and start, but the adapters should still get OnStop and OnStart in their own methods. That matches the existing names, where the adapters' resume is tied to onResume in full-screen mode. The adapters' stop and start are probably forwarded from onStop and onStart without regard to window mode, and this test pins that down.

On the same input the two Recorders differ. With the present Recorder, launch followed by pause().stop().restart().start().resume() leaves calls as ["pause", "resume"], because stop and start fall into empty methods. With the new Recorder the same sequence gives ["pause", "stop", "start", "resume"]. A destroy sequence shows the gap most plainly. With the present Recorder, pause().stop().destroy() gives ["pause"], and nothing in it reflects the destroy at all. With the new one it gives ["pause", "stop", "destroy"].

That last list goes into the events test. I attach a Recorder right after launch() and before ShadowLog.clear(). Clearing the log does not touch the Recorder, and attaching first means it misses none of the calls the test drives. Keys, touches, configuration changes, focus and memory trims are not adapter lifecycle calls, so they should not appear. The expected list after controller.pause().stop().destroy() is therefore exactly ["pause", "stop", "destroy"]. Comparing the whole list catches a missing destroy, and it also catches a forward that calls OnPause twice or reaches adapters out of order.

The comment before the destroy sequence says that, for a full-screen window, stop adds nothing. That is true of the player but now reads as if it covers everything. I extend it to say the adapters get pause, stop and destroy. The new assertion goes after the existing game-platform check, so the player log and that tag are checked first, as before.

I am leaving the multi-window test alone. For a resizable window the player resumes in onStart and pauses in onStop. Whether the adapters follow the player's rule or the activity callbacks one to one still has to be checked against LauncherActivity. Guessing an expected list there would write a guess into a test. The full-screen paths and destroy are the cases whose expected order follows from the existing test names, so they are where the coverage goes.

Every existing check stays as it is. The player lists, the intent identity, the key and motion results, the moved-to-back task and the killed process are untouched. The only existing expectation reached by the wider Recorder is the ["pause", "resume"] list, which stays correct for the reason above. The new assertions add checks without loosening any, and the Recorder stays package-private inside the test class, so nothing outside depends on its shape.

@@ -3,7 +3,8 @@
  * player and to the SDK adapters, reading the order of calls from the lines UnityPlayer logs under
  * the tag Unity. A normal window resumes and pauses the player in onResume and onPause; a
  * multi-window one does so in onStart and onStop. Adapters are checked by adding a Recorder by
- * reflection to SdkMgr's private _sdkThirdList.
+ * reflection to SdkMgr's private _sdkThirdList; it records every pause, resume, start, stop and
+ * destroy it is handed.
  */
 package com.zennemex.framework.launcher;
 
@@ -52,35 +53,54 @@
         assertEquals(Arrays.asList("UnityPlayer", "resume", "pause", "resume"), player());
     }
 
-    /** An adapter that records the pause and resume calls it gets. */
+    /** An adapter that records the lifecycle calls it gets. */
     static class Recorder extends SdkThirdBase {
         /**
-         * Calls in arrival order. Only OnPause and OnResume append; every other callback does
-         * nothing.
+         * Calls in arrival order. OnPause, OnResume, OnStart, OnStop and OnDestroy append; every
+         * other callback does nothing.
          */
         final List<String> calls = new ArrayList<>();
         @Override public void OnInitApp() {}
         @Override public void OnInitAct() {}
         @Override public void OnResume() { calls.add("resume"); }
         @Override public void OnPause() { calls.add("pause"); }
-        @Override public void OnDestroy() {}
-        @Override public void OnStart() {}
-        @Override public void OnStop() {}
+        @Override public void OnDestroy() { calls.add("destroy"); }
+        @Override public void OnStart() { calls.add("start"); }
+        @Override public void OnStop() { calls.add("stop"); }
         @Override public void OnActivityResult(int requestCode, int resultCode, Intent data) {}
         @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
         @Override public void OnEventTrick(String token) {}
         @Override public void OnEventTrick(String token, String tag) {}
     }
 
+    /**
+     * Adds a fresh Recorder to SdkMgr's adapter list and returns it. Added after launch, it misses
+     * creation, start and the first resume and sees only the calls made from then on.
+     */
+    private Recorder attachRecorder() {
+        Recorder recorder = new Recorder();
+        ReflectionHelpers.<List<SdkThirdBase>>getField(mgr, "_sdkThirdList").add(recorder);
+        return recorder;
+    }
+
     @Test
     public void fullScreenWindowResumesTheAdaptersAfterAPauseWithoutStop() {
         launch();
-        Recorder recorder = new Recorder();
-        // The Recorder is added after launch, so it misses creation, start and the first resume
-        // and sees only the later pause and resume.
-        ReflectionHelpers.<List<SdkThirdBase>>getField(mgr, "_sdkThirdList").add(recorder);
+        Recorder recorder = attachRecorder();
         controller.pause().resume();
         assertEquals(Arrays.asList("pause", "resume"), recorder.calls);
+    }
+
+    @Test
+    public void fullScreenWindowStopsAndStartsTheAdaptersAroundARestart() {
+        launch();
+        Recorder recorder = attachRecorder();
+        // Unlike the player, which ignores stop and start for a full-screen window, the adapters
+        // get every call, each in its own lifecycle method.
+        controller.pause().stop();
+        assertEquals(Arrays.asList("pause", "stop"), recorder.calls);
+        controller.restart().start().resume();
+        assertEquals(Arrays.asList("pause", "stop", "start", "resume"), recorder.calls);
     }
 
     @Test
@@ -98,6 +118,7 @@
     @Test
     public void eventsReachThePlayerAndDestroyReachesTheAdapters() {
         launch();
+        Recorder recorder = attachRecorder();
         // Clearing the log drops the constructor and first resume lines, so the list checked below
         // holds only the calls made from here on.
         ShadowLog.clear();
@@ -116,13 +137,15 @@
         act.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         act.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         act.onLowMemory();
-        // For a full-screen window, stop adds nothing. Destroy reaches the player, and the Mi game
-        // platform also logs onMainActivityDestory.
+        // For a full-screen window, stop adds nothing to the player. Destroy reaches the player,
+        // and the Mi game platform also logs onMainActivityDestory. The adapters, by contrast, get
+        // pause, stop and destroy, and none of the input, configuration or memory calls.
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("newIntent", "injectEvent key", "injectEvent key", "injectEvent motion",
                 "injectEvent motion", "configurationChanged", "windowFocusChanged true", "lowMemory", "lowMemory",
                 "pause", "destroy"), player());
         assertTrue(logged("MiCommplatform", "onMainActivityDestory"));
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), recorder.calls);
 
         // Unloading the player moves the task to the back; quitting kills the app's own process.
         act.onUnityPlayerUnloaded();
